On the personal screen, each tab keeps its own selection, but the tab row does not show this. The bottom bar counts only the current page, while cancel clears every page, so a user can lose items selected under another tab without having been told they were there. Each tab should show how many items are selected on its page, and show just its title when there are none. The highlight that marks the current tab should also fade out properly when the user moves to another tab; today it vanishes at once.

The screen has one tab and one pager page per bean, and each page has its own selection. The bottom bar reports only one of them: `refreshSelectedState` calls `getSelectedItems` with the pager's `currentItem` and uses the size for the download label, the cancel button and the open button. Nothing on the tabs says that a page further along also has selected items.

That gap matters because of what cancel does. `resetSelections` goes over all `pageHolders` and calls `clearSelection` on each one. If the first page has 2 selected items and the second page has 3, the label on the first page speaks of 2, yet cancel drops all 5. The user only finds out after going back to the second tab, where the work is gone.

One remedy would be to make cancel clear only the current page, but its comment states that clearing every page is intended, so I leave that behaviour alone. Another would be to put the sum over all pages into the download label. That would mislead in a different way, because the label belongs to the page on screen. The tabs are the natural place, since each one already stands for exactly one page.

The number on a tab should be the number the download label would show if that page were current. I therefore take the existing expression, including its fallback to 0 for a missing adapter or a missing result, and make it a small function that takes a position. The label asks it for `currentItem`, and the tabs ask it for their own index, so the two figures cannot come from different rules.

The counts are refreshed at the end of `refreshSelectedState`. Whatever brings the label up to date then brings the tabs up to date as well, and no new listener has to be registered or released. `resetSelections` also ends in `refreshSelectedState`, so a cancel removes every count in one go. The cost is one lookup per tab on each refresh, which is small for a row of tabs.

The title text is set in `TabHolder`, so the count belongs there too. For a bean titled "travel" the holder writes "travel" today whatever is selected. With 3 selected items it will write "travel (3)", and with 0 it will write "travel" again. `personalBean.title` may be null, and plain interpolation would then print the word null, so I join only the parts that exist and such a tab shows "(3)".

I considered a separate badge view, but that needs a change to the tab layout, and the title view already does the job. The brackets and digits need no translated string. What still has to be checked is a long title: if the layout cuts the text off at the end, the count is the part that disappears. If that happens in practice, the layout should be given more room rather than the count being moved.

The tab's appearance is currently split. `TabHolder` writes the title through its binding, while `updateTabStyle` in the companion object finds the same title view again by id, twice, along with the indicator. With a count that changes while the screen is open, I want one owner for everything drawn on a tab. So the bold style, the colour and the fade move into the holder, and `selectTab` only tells each holder whether it is the current one.

Working through that function also explains the highlight. When a tab is deselected, `updateTabStyle` first sets the indicator's background to `Color.TRANSPARENT` and then animates alpha from 1 to 0 over 150 ms. The animation runs on a view that no longer has a coloured background, so the highlight disappears immediately. Fading in works, because there the colour is set to `color_main` before alpha rises from 0.

The fix is to set the background to `color_main` once, when the holder is built, and to let alpha alone decide whether it shows. The holder also starts the indicator at alpha 0. That start value is needed because the new fade begins at the view's current alpha: an indicator inflated at alpha 1 would otherwise have nothing to fade in from on its first selection, and the now coloured background would show on every tab.

Starting from the current alpha also handles quick switching. Suppose a tab is left 45 ms after it was selected, when its alpha is about 0.3. Today a second animator starts from 1 while the first one still runs, and both write to the same view. This is hidden now by the transparent background, but it would become a visible jump once the colour stays. The holder therefore keeps its animator, cancels it, and fades from 0.3 to 0.

The end listener that pins the final alpha has to go with this. `onAnimationEnd` is also called after `cancel`, so it would set the cancelled target, here 1, just before the new fade reads its start value. It is not needed for precision either, because the last update of a `ValueAnimator` that runs to its end delivers the final value. `Animator`, `AnimatorListenerAdapter`, `Color`, `ViewGroup` and `TextView` then have no use left, and their imports go too.

`selectTab` can now work by index, since `tabHolders` is in tab order, and the `selectedTab` field is no longer needed. A holder ignores a call that does not change its state, so on a switch between two tabs only those two are restyled and tabs never selected keep the title style they were inflated with. With no tabs the loop does nothing and the pager is still set to position 0. Callers open the screen through `start`, which keeps its signature and body.

A test should select 2 items on the first page and 3 on the second, and expect both titles to carry their counts while the label shows only the current page's number. After cancel, both titles should be bare. A second test should switch tabs and check that the old indicator still has its colour and an alpha between 0 and 1 halfway through, and ends at 0. I would also check by eye that bold survives a change of text, since `setBold` probably acts on the typeface and not on the text itself.

@@ -3,27 +3,23 @@
  * PersonalLoadFactory supplies; the factory reaches the activity through a static field that
  * start() sets before launching. onCreate wires the pager, the tabs and the click handlers, then
  * keeps the bottom bar in step with selection through three methods. updateDownloadVisibility
- * decides whether the download button shows, refreshSelectedState sets its label and toggles the
- * cancel and open buttons, and updateCountText shows the global selected count. Pager callbacks,
+ * decides whether the download button shows, refreshSelectedState sets its label, toggles the
+ * cancel and open buttons and writes each page's selected count on its tab, and
+ * updateCountText shows the global selected count. Pager callbacks,
  * adapter callbacks, the view model and several LiveData sources all call these methods.
  * onPersonalExit removes the listeners that were registered on beans and on the download manager.
  */
 package selnevia.instagram.video.downloader.photo.personal
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -79,8 +75,8 @@
     private val pageListener: () -> Unit = { updateCountText() }
     private val liveState = SelectionCenter.getInstance().changed
     private var pendingHelper: PendingJob? = null
+    // In tab order: tabHolders[i] belongs to tab i and to pager page i.
     private val tabHolders = ArrayList<TabHolder>()
-    private var selectedTab: TabLayout.Tab? = null
 
 
 
@@ -241,7 +237,7 @@
         // A missing adapter counts as 0. Example: 0 selected shows the plain label, hides cancel
         // and shows the open button; 3 selected formats the label with 3, shows cancel and hides
         // the open button.
-        val count = pagerAdapter?.getSelectedItems(binding.viewPager.currentItem)?.size ?: 0
+        val count = selectedCountAt(binding.viewPager.currentItem)
         val isEmpty = count == 0
         binding.tvDownload.text = if (isEmpty) {
             ResUtils.getString(this, R.string.personal_download)
@@ -250,20 +246,29 @@
         }
         binding.tvCancel.isVisible = !isEmpty
         binding.ivOpenIns.isVisible = isEmpty
+        updateTabCounts()
     }
     fun resetSelections() {
         // Clears every page's selection, not only the current one, then refreshes the bar labels.
         pagerAdapter?.pageHolders?.forEach { it.clearSelection() }
         refreshSelectedState()
     }
+    private fun selectedCountAt(position: Int): Int {
+        return pagerAdapter?.getSelectedItems(position)?.size ?: 0
+    }
+    private fun updateTabCounts() {
+        // Every tab is updated, not only the current one, because resetSelections clears the
+        // selections of all pages.
+        tabHolders.forEachIndexed { index, holder ->
+            holder.showSelectedCount(selectedCountAt(index))
+        }
+    }
     private fun selectTab(tab: TabLayout.Tab?) {
         val position = tab?.position ?: 0
 
-        // The previous tab is styled off before the new one is styled on, and the pager jumps
-        // without smooth scrolling.
-        updateTabStyle(selectedTab, false)
-        updateTabStyle(tab, true)
-        selectedTab = tab
+        // Holders whose state does not change ignore the call, and the pager jumps without smooth
+        // scrolling.
+        tabHolders.forEachIndexed { index, holder -> holder.markCurrent(index == position) }
         binding.viewPager.setCurrentItem(position, false)
     }
 
@@ -318,47 +323,60 @@
                 putExtra("from_tag", from)
             })
         }
-
-        /**
-         * Sets the title's bold style and colour at once, then fades the indicator over 150 ms;
-         * the end listener pins the final alpha so the indicator always ends fully shown or fully
-         * hidden.
-         */
-        private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-            tab ?: return
-            val indicator = (tab.customView as? ViewGroup)?.findViewById<View>(R.id.indicator)
-            (tab.customView as? ViewGroup)?.findViewById<TextView>(R.id.tv_title)?.let {
-                TextStyleUtils.setBold(it, isSelected)
-            }
-            (tab.customView as? ViewGroup)?.findViewById<TextView>(R.id.tv_title)?.setTextColor(if (isSelected) 0xFF19191A.toInt() else 0xFF807E80.toInt())
-            indicator?.run {
-                setBackgroundColor(if (isSelected) ResUtils.getColor(R.color.color_main) else Color.TRANSPARENT)
-                val fromAlpha = if (isSelected) 0f else 1f
-                val toAlpha = if (isSelected) 1f else 0f
-                ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-                    duration = 150
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        alpha = it.animatedValue as Float
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            indicator.alpha = toAlpha
-                        }
-                    })
-                }.start()
-            }
-        }
     }
     /**
-     * Fills one custom tab view at construction with the bean's title and its profile image,
-     * loaded by Glide and cut into a circle.
+     * Owns the look of one custom tab view: the bean's title with the selected count of its page,
+     * the profile image, loaded by Glide and cut into a circle, and the current-tab highlight.
      */
     class TabHolder(val context: Context, val binding: LayoutTabBinding, val personalBean: PersonalBean) {
+        private val indicator: View? = binding.root.findViewById<View>(R.id.indicator)
+        private var indicatorAnimator: ValueAnimator? = null
+        private var isCurrent = false
 
         init {
-            binding.tvTitle.text = personalBean.title
+            showSelectedCount(0)
+            // The colour stays fixed and only the alpha changes, so that fading out is visible too.
+            indicator?.setBackgroundColor(ResUtils.getColor(R.color.color_main))
+            indicator?.alpha = 0f
             loadProfile()
+        }
+
+        /**
+         * Puts the count in brackets after the title; with 0 the title stands alone.
+         */
+        fun showSelectedCount(count: Int) {
+            val title = personalBean.title
+            binding.tvTitle.text = if (count > 0) {
+                listOfNotNull(title, "($count)").joinToString(" ")
+            } else {
+                title
+            }
+        }
+
+        /**
+         * Sets the title's bold style and colour at once, then fades the indicator.
+         */
+        fun markCurrent(current: Boolean) {
+            if (current == isCurrent) return
+            isCurrent = current
+            TextStyleUtils.setBold(binding.tvTitle, current)
+            binding.tvTitle.setTextColor(if (current) 0xFF19191A.toInt() else 0xFF807E80.toInt())
+            fadeIndicator(if (current) 1f else 0f)
+        }
+
+        private fun fadeIndicator(toAlpha: Float) {
+            val view = indicator ?: return
+            // A fade that is still running is stopped, and the new one continues from the alpha
+            // it had reached.
+            indicatorAnimator?.cancel()
+            indicatorAnimator = ValueAnimator.ofFloat(view.alpha, toAlpha).apply {
+                duration = 150
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    view.alpha = it.animatedValue as Float
+                }
+                start()
+            }
         }
         fun loadProfile() {
             Logger.debug { "refreshProfile: profileUrl: ${personalBean.profileUrl}" }
